The main window test checks that saving over an existing crossword asks first, and that New asks before clearing. It never checks what the answers do. Answering No to the overwrite question could still rewrite the file, and Yes is never tried. A name typed with ".crossword" already on it could end up with the extension twice. Answering No to New is not covered, so nothing shows that the words and title survive. The test should check the effect of each answer, so that a broken confirmation fails the suite instead of passing quietly.

The save test in MainTest saves a crossword as "saved" and checks that "saved.crossword" exists. It then saves to the same name again and clicks "No" on the question that appears. The comment above that step says saving over the file asks first, and the test does prove a dialog with a No button shows up. After the click the test goes straight on to New. If Save ignored the answer and wrote the file anyway, or wrote it before asking, nothing would notice. The later load would still pass, because the list and options have not changed since the first save, so the file would hold the same crossword either way.

The Yes branch of that question is never tried. The comment says it asks "also when its name is typed without the extension", which suggests the program appends ".crossword" itself. Nothing checks a name typed with the extension already on it. If the append were unconditional, such a save would quietly create "saved.crossword.crossword" next to the real file, and no test would see it.

New has the same one-sided coverage. The save test clicks "Yes" on New's question and checks that the list empties and the title, theme and date fall back to "Crossword Puzzle", 1 and false. The answer a careful user gives most often is No, meaning "I did not mean to throw my work away", and that answer is never tried. A New that cleared the list before asking, or on either answer, would pass the whole suite.

To see whether an answer left a file alone, I compare its bytes. The file name and the existence check cannot tell two writes apart, and the modification time is too coarse on some file systems to be trusted between two saves a few milliseconds apart. Files.readAllBytes and Arrays.equals are in the standard library, so that needs two imports and nothing else. For the No case to prove anything, the state saved the second time must differ from what the file already holds. Otherwise an unwanted write would produce identical bytes and the comparison would pass for the wrong reason.

So I rearrange the saved data a little rather than add a second file. The first save now stores the title "Draft Title", keeping theme 5, the date flag and the typed word "puzzle" as before. Then the title becomes "My Title" and the test saves over the file under the bare name "saved" and answers No. The bytes must match the draft copy taken after the first save. Then it saves again, this time choosing the full "saved.crossword", and answers Yes. Now the bytes must differ from the draft, and "saved.crossword.crossword" must not exist.

The file then holds "My Title", which is exactly what the existing load at the end of the test already asserts. The final round trip through New and Load keeps every one of its checks: words, title, theme 5, the date flag and GenKey. It now also proves that the Yes overwrite wrote the complete crossword, not just something different. A save that wrote a broken file would fail there.

Two values show the difference. Under the present lines, suppose Save writes "My Title" over the file even after No. The test would pass, since it never reads the file between the No and the load. Under the new lines the draft bytes contain "Draft Title". A file rewritten with "My Title" no longer equals them, so the Arrays.equals assertion fails at the No step. Second case: suppose choosing "saved.crossword" produced a doubled name. The present test never makes that choice. The new one either finds no overwrite question to click Yes on, because the doubled file does not exist yet, or finds the doubled file afterwards. Either way the test fails.

Timing needs care. The saves are started with TestProgram.Later and run on the event thread. Once the chooser and the question are answered, the write may still be finishing when the test thread moves on. The existing code already handles this for the first save with an empty OnEdt runnable before the existence check. I put the same empty call inside a small Bytes helper, so every read of the file waits for the event queue to drain first. Because OnEdt probably blocks until the runnable has run, anything queued before it, including the rest of Save, has finished by then.

The Later-plus-Choose pair now appears three times, so I add a SaveAs helper for it. Its caller still answers any question itself, since whether one appears is exactly what each step is testing. Both helpers follow the file's conventions: capitalised static methods, throws Exception, and anonymous Runnables. The file's save test writes V.puzzleOptions fields from the test thread, and I keep that as it is for the title change so the style stays consistent.

For New answered No I add a separate test instead of stretching the save test further. JUnit 4 fixes no order, so the new test cannot assume which words are in the list. Row 0 is the one row that exists in every order. The save test leaves four words after its load, and the start leaves the three defaults. So the new test types "riddle" with the clue "a puzzling question" into row 0. That also gives New unsaved work, in case it only asks when there is some. It sets the title to "Kept Title", records the words, starts New with Later, clicks No, and drains the queue. Then the words must equal the recorded string and still start with "riddle=a puzzling question;", and the title must still be "Kept Title". The startsWith check guards against the record and the result both being empty, just as the bad-file test guards with assertFalse(words.isEmpty()).

I leave theme values out of the new test, because only 1 and 5 appear in the file as values known to be valid. The title alone is enough to show that the options were not reset to "Crossword Puzzle".

The new test changes row 0 and the title, so it affects the other tests. The start test compares against startWords and startTitle, which are captured in Start before any test runs, and sets its own "Spelling" title before reading it. The bad-file test compares the list before and after inside itself. The save test types at row 3, which still exists after the defaults whether or not row 0 was replaced. None of them depends on what the new test leaves behind. The field comment on startWords explains the capture by naming only the save test as one that types and clears. It now needs to mention the New test too, or it would give an incomplete reason.

The file header describes the suite as checking how crosswords save, open, clear and refuse bad files. I extend that sentence to say the tests also check what each answer to the save and clear questions keeps or writes. Then the summary stays true for a reader who starts at the top.

No existing assertion is dropped or weakened. The first save still proves the extension is added to a bare name. The No click still proves the question exists. The New-Yes path and the load keep every check they had. The trial title and the buy and upgrade checks in the start test are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole running program through its window to check what it shows at start, how steps
- * move, and how crosswords save, open, clear and refuse bad files. The class setup starts the
+ * move, and how crosswords save, open, clear and refuse bad files, including what each answer to
+ * the questions asked before overwriting or clearing keeps or writes. The class setup starts the
  * program once for all tests and records the starting words and title before any test can change
  * them. Swing state is read and changed only inside runnables passed to TestProgram, and results
  * leave them through small arrays. Word lists are compared as strings built by Words, so a load or
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -34,8 +37,9 @@
 	 */
 	static File dir = new File("target/main-test");
 	/**
-	 * Captured once in Start because JUnit 4 fixes no test order and the save test types a word
-	 * and later clears the list, so reading these inside a test could see another test's changes.
+	 * Captured once in Start because JUnit 4 fixes no test order, the save and New tests type
+	 * words and change the title, and the save test later clears the list, so reading these inside
+	 * a test could see another test's changes.
 	 */
 	static String startWords, startTitle;
 
@@ -74,6 +78,26 @@
 			((JTextField)V.userWordlist.listClueBoxes.get(row)).setText(clue);
 		} });
 		TestProgram.WaitForRegen();
+	}
+
+	/**
+	 * Starts a save later and names the file in its chooser; the caller answers any question
+	 * about an existing file, since whether one appears is what the caller checks.
+	 */
+	static void SaveAs(final File name) throws Exception
+	{
+		TestProgram.Later(new Runnable() { public void run() { V.Save(); } });
+		TestProgram.Choose(name);
+	}
+
+	/**
+	 * Waits for the event queue first, so a save started before has finished writing when the
+	 * file is read.
+	 */
+	static byte[] Bytes(File f) throws Exception
+	{
+		TestProgram.OnEdt(new Runnable() { public void run() { } });
+		return Files.readAllBytes(f.toPath());
 	}
 
 	@Test
@@ -131,26 +155,38 @@
 	public void SavedCrosswordOpensAgainAndNewEmptiesIt() throws Exception
 	{
 		File file = new File(dir, "saved.crossword");
-		// Removed first so the existence check proves this save wrote it.
+		// A name typed with the extension must not gain it a second time.
+		File doubled = new File(dir, "saved.crossword.crossword");
+		// Both removed first so the existence checks prove what this test's saves wrote.
 		file.delete();
+		doubled.delete();
 		// Row 3 follows the three default words.
 		Type(3, "puzzle", "a game");
-		V.puzzleOptions.Title = "My Title";
+		// A draft title is saved first; the overwrite answered Yes below replaces it with
+		// "My Title", which the load at the end expects.
+		V.puzzleOptions.Title = "Draft Title";
 		V.puzzleOptions.Theme = 5;
 		V.puzzleOptions.ShowTodaysDate = true;
 		// Kept to check that opening the file restores the same key.
 		final int key = V.GenKey;
 		String words = Words();
-		TestProgram.Later(new Runnable() { public void run() { V.Save(); } });
 		// The name is given without the extension, yet the file checked below has ".crossword".
-		TestProgram.Choose(new File(dir, "saved"));
+		SaveAs(new File(dir, "saved"));
 		// An empty runnable; the call is made only so the file check comes after it.
 		TestProgram.OnEdt(new Runnable() { public void run() { } });
 		assertTrue(file.exists());
-		// saving over the file asks first, also when its name is typed without the extension
-		TestProgram.Later(new Runnable() { public void run() { V.Save(); } });
-		TestProgram.Choose(new File(dir, "saved"));
+		byte[] draft = Bytes(file);
+		// saving over the file asks first, also when its name is typed without the extension,
+		// and No leaves the file exactly as it was although the title has changed since
+		V.puzzleOptions.Title = "My Title";
+		SaveAs(new File(dir, "saved"));
 		TestProgram.Click("No");
+		assertTrue(Arrays.equals(draft, Bytes(file)));
+		// Yes writes the new title over it, and a name typed with the extension keeps just one
+		SaveAs(file);
+		TestProgram.Click("Yes");
+		assertFalse(Arrays.equals(draft, Bytes(file)));
+		assertFalse(doubled.exists());
 
 		TestProgram.Later(new Runnable() { public void run() { V.New(); } });
 		// After Yes the list is empty and title, theme and date fall back to "Crossword Puzzle", 1
@@ -170,6 +206,25 @@
 		assertEquals(5, V.puzzleOptions.Theme);
 		assertTrue(V.puzzleOptions.ShowTodaysDate);
 		assertEquals(key, V.GenKey);
+	}
+
+	@Test
+	public void NewAnsweredNoKeepsTheCrossword() throws Exception
+	{
+		// Row 0 exists whatever order the tests run in; the typed word also gives New unsaved
+		// work to ask about.
+		Type(0, "riddle", "a puzzling question");
+		V.puzzleOptions.Title = "Kept Title";
+		String words = Words();
+		TestProgram.Later(new Runnable() { public void run() { V.New(); } });
+		TestProgram.Click("No");
+		// An empty runnable; the call is made only so the checks come after New has returned.
+		TestProgram.OnEdt(new Runnable() { public void run() { } });
+		assertEquals(words, Words());
+		// Guards against both lists being empty, which would make the equality check pass
+		// trivially.
+		assertTrue(words.startsWith("riddle=a puzzling question;"));
+		assertEquals("Kept Title", V.puzzleOptions.Title);
 	}
 
 	@Test
